The settings list shows each entry's description only inside its row, and a long description there is probably cut short by the row layout. A user has no way to read an entry's full explanation before tapping it, and tapping opens the screen and closes the menu right away. A long press on any row should show that entry's name and full description in the app's usual message dialog, leaving the menu open. A normal tap must keep working exactly as it does now.

The menu is built in onCreate from four parallel arrays. Row i gets images[i], menuItems[i] and descriptions[i], and onListItemClick opens menu[i]. A null entry, the Return row, sends the user back to MainMenuAct instead. Every tap on a row leaves the screen, either forward to another activity or back to the main menu. The only handler on the list is onListItemClick, so a long press has no action of its own.

The description text is already loaded into descriptions and passed to each RowItem. Where it shows up is decided by the list_item layout and CustListViewAdpt, and a one-line description field would probably truncate longer texts. Since tapping leaves the menu, the user can't check what an entry does without committing to it. That gap is what I want to close.

The class already has the right display tool. MakeDialog builds a CustomDialog, sets its title and message, and shows it only when customDialog is null, so only one can be open at a time. Nothing in this class calls it yet. A long press on row i can call it with menuItems[i] as the title and descriptions[i] as the message. No new layout or dialog class is needed, and the look matches the other messages in the app.

MakeDialog also takes a DirectionType, which decides what the Done button does after dismissing. LogOut goes to Login and finishes the screen, and SSLDirection opens the system date settings. The comment says any other type only closes the dialog, which is what a details popup needs. I can't rely on knowing another DirectionType constant beyond those two. So I'll let the caller pass null to mean "just close". The catch is that the checks are written as type.equals(DirectionType.LogOut) and type.equals(DirectionType.SSLDirection). A null type would throw a NullPointerException when Done is pressed, after the dismiss and after customDialog is cleared. Reversing the comparisons to DirectionType.LogOut.equals(type) and DirectionType.SSLDirection.equals(type) gives the same answer for every non-null value and false for null. The final keyword on the parameter stays. I'll update the method's javadoc and the inline comment to say that null only closes the dialog.

I'm putting the row lookup in a small private helper next to MakeDialog rather than inline in the listener. That keeps the parallel-array indexing in one named place and keeps the anonymous listener short. The helper reads menuItems[position] and descriptions[position] and passes them with a null type. I'm not adding a bounds check. The list has no header or footer views, and rowItems is built in array order, so every position the adapter reports is a valid index into those arrays. This is the same assumption onListItemClick already makes for menu[position].

For the listener I'm using ListView.setOnItemLongClickListener with an AdapterView.OnItemLongClickListener. That needs one new import, android.widget.AdapterView, next to the existing ListView and TextView imports. The callback returns true. That tells the list the press is consumed, so no click is performed for the same gesture and onListItemClick does not fire when the finger lifts. Without that, a long press could open the dialog and then immediately start another activity and finish this one, which would defeat the purpose. I'm registering the listener in onCreate just before the adapter is created and set. The order relative to setAdapter makes no difference to ListView.

Two examples make the behaviour concrete. Long-pressing position 3 today does nothing, and a short tap there opens ChangeKey with the className extra and finishes the menu. With the new lines, the long press opens the dialog with the lblKeyChange text as title and the lblKeyChangeDesc text as message. Pressing Done dismisses it, sets customDialog to null, and matches neither LogOut nor SSLDirection, so the menu stays. A short tap on position 3 still opens ChangeKey as before. Long-pressing position 7, the Return row whose menu entry is null, shows lblReturn and lblReturnDesc and does not go back. Only a tap still calls returnTo.

The edge cases come from MakeDialog's one-at-a-time rule. If a dialog is already held in customDialog, a second long press is dropped with its title and message. That is acceptable because the dialog is probably modal, so the list can't be pressed while it is open anyway. Once Done is pressed, customDialog becomes null again, so the next long press gets a fresh dialog. The back key while the dialog is open is handled by the dialog itself, probably by cancelling it without going through the Done handler. In that case customDialog would stay non-null and later long presses would be ignored. That is an existing property of MakeDialog rather than something this feature creates, and I'll leave it as is.

Nothing that callers rely on changes. ForceChangeCID and ChangeKey start this activity with a plain Intent, and that path is untouched. The public static fields response and smsString, the package-private gprsTimeOut and the waiting dialog's button are unaffected. The tap behaviour, the animations and the back-key route to MainMenuAct stay as they are. MakeDialog is private, so widening it to accept null affects only this class. For every non-null type its behaviour is identical.

Some comments become incomplete, so I'll update them. The comment on the four arrays says row i takes images[i], menuItems[i] and descriptions[i] and a click opens menu[i]. It should also say a long press shows menuItems[i] and descriptions[i] in the message dialog, since that is one more place relying on the shared index. The class-level comment describes what tapping and the helpers do, so it gets a sentence about the long press too.

A test should check that a long press on any position from 0 to 7 shows a dialog whose title and message equal menuItems[position] and descriptions[position]. It should check that the activity is not finished and that no activity is started by the long press. It should check that Done then closes the dialog without navigating, and that a second long press after Done opens a new dialog. Finally, it should confirm that a short tap on each position still starts menu[position], or returns to MainMenuAct for position 7, exactly as before.

@@ -5,7 +5,8 @@
  * and the underlined main-menu header all lead to MainMenuAct instead. The static response and the
  * gprsTimeOut field are changed by the waiting dialog's button. Two helpers build on SimManager
  * and CustomDialog: a SIM check that redirects to an error screen, and a one-at-a-time message
- * dialog.
+ * dialog. A long press on a row shows that row's label and full description in the message dialog
+ * and keeps this screen open.
  */
 package org.dalribex.Controller.Setting;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * These four arrays are filled in onCreate and must stay the same length and order; row i
-	 * takes images[i], menuItems[i] and descriptions[i], and a click on row i opens menu[i].
+	 * takes images[i], menuItems[i] and descriptions[i], a click on row i opens menu[i], and a
+	 * long press on row i shows menuItems[i] and descriptions[i] in the message dialog.
 	 */
 	private Integer[] images = null;
 	private String[] menuItems = null;
@@ -103,7 +106,8 @@
 	
 	/**
 	 * Builds and shows a dialog only when none is held in customDialog, so a call made while one
-	 * is open is dropped along with its title, message and type.
+	 * is open is dropped along with its title, message and type. A null type is allowed and means
+	 * the Done button only closes the dialog.
 	 */
 	private void MakeDialog(String title,String message,final DirectionType type)
 	{
@@ -120,8 +124,9 @@
 					customDialog=null;
 			    	
 					// LogOut goes to Login and finishes this screen. SSLDirection opens the system
-					// date settings and keeps this screen. Any other type only closes the dialog.
-					if (type.equals(DirectionType.LogOut))
+					// date settings and keeps this screen. Any other type, or null, only closes the
+					// dialog.
+					if (DirectionType.LogOut.equals(type))
 					{
 						Intent intent = new Intent(getApplicationContext(), Login.class);
 						startActivity(intent); 
@@ -129,7 +134,7 @@
 						finish();
 						onStop();					
 					}
-					else if (type.equals(DirectionType.SSLDirection))
+					else if (DirectionType.SSLDirection.equals(type))
 		 			{
 		 				Intent actionStartSetting = new Intent(Settings.ACTION_DATE_SETTINGS);
 		 				startActivity(actionStartSetting);
@@ -143,6 +148,18 @@
 	         customDialog.show();
 
 	     }
+	}
+	
+	/**
+	 * Shows the label and full description of the row at position in the message dialog, which
+	 * the row itself may cut short. The dialog only closes on Done, so this screen stays open.
+	 * Position is an array index, as in onListItemClick.
+	 */
+	private void ShowRowDetails(int position)
+	{
+		String title = menuItems[position];
+		String message = descriptions[position];
+		MakeDialog(title, message, null);
 	}
 	
 	/**
@@ -260,6 +277,17 @@
 	            rowItems.add(item);
 	        }
 	
+		 // A long press shows the row's label and whole description instead of opening the row.
+		 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			 {
+				 ShowRowDetails(position);
+				 // Returning true consumes the press, so onListItemClick does not run for it.
+				 return true;
+			 }
+		 });
+		 
 		 CustListViewAdpt adapt = new CustListViewAdpt(this, R.layout.list_item, rowItems);
 		 
 		 lv.setAdapter(adapt);
